On the waybill edit screen, a newly picked courier company or a typed phone number is lost without warning if the user presses the system back key before saving. Someone can easily believe the waybill was updated when it was not. Back should ask for confirmation when there are unsaved changes, and leave at once, as today, when there is nothing to lose.

The screen keeps its edits in memory until a save succeeds. The class comment spells this out: expressid and expressName start from the bean's company and are replaced when another is picked in the dialog, while the bean itself only receives the company id and any new phone in success. There is no handling of the back key, so it takes the inherited path and closes the screen whatever has been picked or typed. The label already shows the new company at that point, which makes the loss easy to miss.

Because the bean stays untouched until success, it serves as the reference for what was there before. I can compare expressid with bean.getExpressType() and the new-phone field with the phone on display, and need no extra flag. A flag set in the company listener would be the obvious alternative, but it would stay raised if the user picked another company and then went back to the first one. Comparing values gets that case right. I use TextUtils.equals for the id, since the bean may carry no company and both sides would then be null.

Take a waybill with company id "3" and shown phone 13800000000. Today, picking company "5" and pressing back closes the screen and drops the choice. With the check, "5" differs from "3", so a dialog asks whether to leave; confirming calls finish(), and the other button only closes the question and keeps the edits on screen. If the user picks "5" and then "3" again with the phone field empty, the values match and back closes immediately. Typing 13800000000 into the new-phone field also counts as no change, because it equals the number already shown.

A half-typed or malformed number does count as a change: the user has put something in, and asking is cheaper than guessing. When the bean is null there is nothing that could be saved, so the check answers false and back behaves as it does now. The successful path ends in finish() directly and never passes through onBackPressed, so a completed save does not trigger the question. Leaving after confirmation sets no result, so the screen that starts this one with an Intent should see the same outcome as an ordinary back press. If the title bar has its own back arrow, it probably closes the screen through the base class; whether that goes through onBackPressed still has to be checked.

The class comment should mention the question, since it describes how the screen ends. A test should pin down four cases: back with nothing touched finishes the activity, back after a different company shows the dialog and does not finish, back after a new phone does the same, and confirming the dialog finishes. Returning to the first company is worth a fifth, because it is the case that a simple flag would get wrong.

@@ -5,11 +5,13 @@
  * answers "success" or "success1", and success then writes the chosen company id and any new phone
  * into the same bean. It returns that bean under "data" with result code 200 and finishes.
  * expressid and expressName start from the bean's company and are replaced when a company is
- * picked in the dialog.
+ * picked in the dialog. The back key asks for confirmation while a changed company or phone is
+ * still unsaved.
  */
 package com.evrovel.fengzhan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +127,38 @@
         }
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * True when the chosen company differs from the bean's, or a phone other than the one shown
+     * was typed. Without a bean nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        String phone = new_phone.getText().toString();
+        boolean phoneChanged = !TextUtils.isEmpty(phone)
+                && !phone.equals(receive_phone.getText().toString());
+        return phoneChanged || !TextUtils.equals(expressid, bean.getExpressType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void showCompanySelect() {
